When a login request resolves to web-view auth, the coroutine launched by startRouting never finishes. The destination is emitted, but the routing job stays active in viewModelScope until the ViewModel is cleared, and every further request of that kind adds another one. A routing call should be over once its destination has been delivered, whichever destination it is. The chosen destinations and their precedence must stay as they are, web-view requests must still load no accounts, and the other requests must still load the account list exactly once per call.

The fault sits in how resolveRoute prepares the account list. Before it looks at the request, it creates a Deferred with CoroutineScope(coroutineContext).async and CoroutineStart.LAZY. The intent is sound: the load should run only if something awaits it. The side effect is that coroutineContext carries the Job of the coroutine that startRouting launches, so the Deferred becomes a child of that Job at the moment it is created, not when it is started.

A parent Job in kotlinx.coroutines does not complete until all of its children have completed. Waiting for children does not start them, so a lazy child that is never started and never cancelled keeps its parent in the completing state indefinitely. In that state isActive is still true, and join on the parent suspends without end.

The web-view branch is the one that produces such a child. It returns RouterDestination.AuthInWebView without awaiting accountListDeferred, and the comment above the async call presents that as the benefit of the lazy start. The load is indeed avoided, but the unstarted Deferred stays attached. Because the scope is built with CoroutineScope(coroutineContext) and not with the coroutineScope builder, resolveRoute itself does not wait for the child. It returns normally and the destination goes out, so nothing looks wrong from the outside.

What remains is a leftover Job under viewModelScope for each web-view request. The async lambda captures loginProperties, so that object is retained along with the Job. Only clearing the ViewModel releases them, because that cancels the scope. GlobalRouterActivity obtains this ViewModel through ViewModelProvider, so the instance outlives a configuration change and the leftovers outlive it too.

Take a request with isAuthInWebViewAllowed set to true while ClassLoaderProvider.isGimapAvailable(context) returns true. Today the first condition of the when matches, AuthInWebView is returned, and the launched Job keeps one child that was never started. Three such calls leave three active Jobs. With the new code the same request returns AuthInWebView from an if at the top of resolveRoute, before anything related to accounts exists, so the launched coroutine has no child and completes after emitting.

The smallest remedy would be to cancel accountListDeferred in the web-view branch. That works, but it leaves a rule that every future branch must remember: await the Deferred or cancel it. A try with a finally that cancels it would be safer, yet it would still manage a child coroutine that serves no purpose. Another option is to detach the Deferred from the parent Job, but then clearing the ViewModel would no longer cancel a running load, which is worse than the present fault.

Looking at which branches really use the list gives a simpler answer. Once the web-view condition has failed, every path awaits the Deferred. If socialConfiguration is MAILISH_OTHER, checkOtherMailish short-circuits, but the branch body then awaits the account for MailGimap. If it is anything else, checkOtherMailish awaits the account itself, and the Bouncer result comes only after that. So the laziness distinguishes just one case, the web-view one, and an early return expresses that case directly.

I therefore decide the web-view case first and then call loadAccountsUseCase.execute as an ordinary suspending call, inside a small helper named loadAccount. The helper passes the same Params, built from loginProperties.filter and visualProperties.isSocialAuthorizationEnabled, and picks the account from accountsSnapshot with the existing getAccount lookup. The account it returns is used both for the mailish decision and as the argument to MailGimap, so one call per routing request is enough and no Deferred is needed to remember the result.

checkOtherMailish keeps its meaning but takes the account that has already been looked up. It no longer suspends, so it becomes a plain function. The order of its two comparisons stays, and SocialConfiguration.fromAccount still receives a nullable MasterAccount, exactly as it does today when the lookup finds nothing.

As a second example, consider a request that does not allow web-view auth, has a null socialConfiguration, and carries a uid whose stored account maps to MAILISH_OTHER. Today the check starts the load, finds the account, and the branch awaits the finished Deferred again, giving MailGimap with that account. With the new code loadAccount runs once, checkOtherMailish returns true through its second comparison, and MailGimap receives the same account. If the uid matches no stored account, both versions give Bouncer.

A request that names MAILISH_OTHER but matches no stored account still gives MailGimap with a null account, because the first comparison is true regardless of the lookup. A request with neither uid nor login still loads the list before it reaches Bouncer. That load contributes nothing to the choice of screen, and skipping it is tempting, but it would change when the use case runs, and whether anything else relies on that would have to be checked first. I leave it alone.

Failure and cancellation deserve a look, because removing a child coroutine can alter them. Today an exception from the load fails the async child, which in turn fails the launched parent. With a direct call the same exception propagates out of resolveRoute and fails the launched coroutine itself, so it reaches the same handler and no destination is emitted. Cancelling viewModelScope still cancels a load in progress, since the call now runs in the routing coroutine itself. The async call names no dispatcher of its own, so the load keeps starting in the same context.

Several comments describe the lazy scheme and would become false, so they change with the code. The file header says the list is loaded lazily when a branch needs it; it should say that the load happens only after the web-view case is ruled out. The KDoc on startRouting mentions only cancellation, and it is worth stating there that the coroutine ends once its destination has been emitted, since that is the property being restored. The imports for coroutineContext, CoroutineScope, CoroutineStart, Deferred and async have no remaining use.

A test should pin the completion property first: with a collector on resultsFlow, start a web-view request, receive AuthInWebView, and then assert that the Job of viewModelScope has no active children and that the use case was never executed. Beside it belong the cases that must not move: MAILISH_OTHER named by the request with and without a matching account, MAILISH_OTHER found only through the stored account, and an ordinary request ending in Bouncer. Each of these should see exactly one execution of the use case. A request that both allows web-view auth and names MAILISH_OTHER should still give AuthInWebView when gimap is available, which guards the precedence.

@@ -2,7 +2,7 @@
  * Decides which screen a login request should open and turns that choice into an Intent.
  * startRouting resolves a RouterDestination in viewModelScope and emits it on resultsFlow. The
  * caller collects the flow and passes each destination to createIntent. The stored account list is
- * loaded lazily, only when a branch needs it, and at most once per routing call.
+ * loaded only after the web-view case is ruled out, and at most once per routing call.
  */
 package com.yandex.passport.internal.ui.router
 
@@ -22,11 +22,6 @@
 import com.yandex.passport.internal.ui.social.gimap.MailGIMAPActivity
 import com.yandex.passport.internal.usecase.LoadFilteredAccountsUseCase
 import com.yandex.passport.internal.util.ClassLoaderProvider
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -43,8 +38,9 @@
 
     val resultsFlow: SharedFlow<RouterDestination> = results
     /**
-     * Each call launches its own coroutine and emits exactly one destination. That coroutine is
-     * cancelled when the ViewModel is cleared.
+     * Each call launches its own coroutine and emits exactly one destination. That coroutine
+     * completes once the destination has been emitted, and is cancelled if the ViewModel is cleared
+     * before that.
      */
     fun startRouting(context: Context, loginProperties: LoginProperties) {
         viewModelScope.launch {
@@ -54,58 +50,43 @@
     }
 
     private suspend fun resolveRoute(context: Context, loginProperties: LoginProperties): RouterDestination {
-        // LAZY start means the load runs only when something first awaits it. The web-view branch
-        // returns without ever awaiting it, so no accounts are loaded there.
-        val accountListDeferred = CoroutineScope(coroutineContext).async(start = CoroutineStart.LAZY) {
-            loadAccountsUseCase.execute(
-                params = LoadFilteredAccountsUseCase.Params(
-                    loginProperties.filter,
-                    loginProperties.visualProperties.isSocialAuthorizationEnabled
-                )
-            )
+        // A request that allows web-view auth while gimap is available never reaches the mailish
+        // check. It needs no stored account, so it returns before any accounts are loaded.
+        if (loginProperties.isAuthInWebViewAllowed && ClassLoaderProvider.isGimapAvailable(context)) {
+            return RouterDestination.AuthInWebView(loginProperties)
         }
-        when {
-            // The branches are checked in order and the first match wins. A request that allows
-            // web-view auth while gimap is available never reaches the mailish checks.
-            loginProperties.isAuthInWebViewAllowed && ClassLoaderProvider.isGimapAvailable(context) -> {
-                return RouterDestination.AuthInWebView(loginProperties)
-            }
 
-            // This branch matches when the request itself names MAILISH_OTHER, or when the stored
-            // account picked by uid or login has that social configuration.
-            checkOtherMailish(loginProperties, accountListDeferred) -> {
-                // A Deferred keeps its result, so awaiting it again here does not reload the list.
-                // For example, if the check already awaited it, this reuses that result; if the
-                // request named MAILISH_OTHER, the check short-circuited and the list is first
-                // loaded here.
-                val account = accountListDeferred.awaitAccount(loginProperties)
-                return RouterDestination.MailGimap(loginProperties, account)
-            }
-
-            else -> {
-                return RouterDestination.Bouncer(loginProperties)
-            }
+        // The load runs directly in the routing coroutine. A lazy child coroutine that nobody
+        // awaits would keep the routing job from ever completing.
+        val account = loadAccount(loginProperties)
+        return if (checkOtherMailish(loginProperties, account)) {
+            RouterDestination.MailGimap(loginProperties, account)
+        } else {
+            RouterDestination.Bouncer(loginProperties)
         }
     }
 
     /**
-     * Awaiting starts the lazy load if it has not started yet, then suspends until the filtered
-     * accounts are ready.
+     * Loads the filtered accounts and picks the one the request refers to. Every call loads the
+     * list again, so resolveRoute calls this once and reuses the result.
      */
-    private suspend fun Deferred<LoadFilteredAccountsUseCase.Loaded>.awaitAccount(
-        loginProperties: LoginProperties
-    ): MasterAccount? {
-        val accountsSnapshot = await().accountsSnapshot
-        return accountsSnapshot.getAccount(loginProperties)
+    private suspend fun loadAccount(loginProperties: LoginProperties): MasterAccount? {
+        val loaded = loadAccountsUseCase.execute(
+            params = LoadFilteredAccountsUseCase.Params(
+                loginProperties.filter,
+                loginProperties.visualProperties.isSocialAuthorizationEnabled
+            )
+        )
+        return loaded.accountsSnapshot.getAccount(loginProperties)
     }
 
-    private suspend fun checkOtherMailish(loginProperties: LoginProperties,
-                                          accountListDeferred: Deferred<LoadFilteredAccountsUseCase.Loaded>): Boolean {
-        // Short-circuits: the account list is awaited only when the provider is not
-        // MAILISH_OTHER.
+    /**
+     * True when the request itself names MAILISH_OTHER, or when the stored account picked by uid or
+     * login has that social configuration.
+     */
+    private fun checkOtherMailish(loginProperties: LoginProperties, account: MasterAccount?): Boolean {
         return loginProperties.socialConfiguration == PassportSocialConfiguration.MAILISH_OTHER ||
-                SocialConfiguration.fromAccount(accountListDeferred.awaitAccount(loginProperties))?.id ==
-                PassportSocialConfiguration.MAILISH_OTHER
+                SocialConfiguration.fromAccount(account)?.id == PassportSocialConfiguration.MAILISH_OTHER
     }
 
     /**
